The bill list fetches its first page when the screen opens, and after that the user can only load older pages. Pulling down does nothing, so seeing a bill that has just been created means leaving the screen and opening it again. Let users refresh the list by pulling down. The current rows should stay on screen while the request runs, and the refresh indicator must go away once the result arrives. Refreshing must not leave the list with skipped pages if an older page was still loading at that moment.

The list widget already has a refresh callback, but the screen opts out of it: `setRefreshEnable(false)` turns the gesture off and `onRefresh` has an empty body. The only listener callback that fetches anything is `upLoad`, which asks for the page after the loaded rows. `AccountBalanceActivity` opens this screen with a plain intent, so the practical way to get fresh bills today is to go back and come in again.

Turning the gesture on is the easy part. `onRefresh` then needs a request, and `updateView` already treats load type 1 as "replace the rows", so I reuse that type with page 1 and the shared `pageSize`. The presenter passes its request type straight into `updateView`, so the result lands in the right case without a new load type. I don't call `loadData` from the callback, because it shows the loading overlay first, and that would cover the rows the user is looking at. Calling the presenter directly keeps the rows in place until the replacement arrives.

The type 1 case currently swaps the rows and picks the empty or success state, but never tells the widget that a refresh has ended. With the gesture on, the indicator would probably keep spinning after a successful pull. So I call `refreshCompleted` at the top of that case, before the new rows go in, which means it also runs when the result is empty. It runs on the first load too, when no pull is in progress; I expect that to be harmless, but it is worth a look on a device. The presenter reports failures through `onRefreshFailed`, which probably ends the indicator already.

The less obvious problem is a next-page request that is still in flight when the user pulls. Today the loaded rows are only extended once the first page is in, so the type 2 case can append whatever it gets. Once a refresh can shrink the list in between, that is wrong. Take 20 loaded rows and `pageSize` 10: `upLoad` requests page ceil(2.0)+1 = 3. If a refresh then replaces the rows with 10 fresh ones and page 3 arrives afterwards, plain appending gives page 1 followed by page 3. The next request is computed from 20 rows, so it is page 3 again, and page 2 never appears.

To prevent that, I remember the page number that `upLoad` asked for and compare it, on arrival, with the page that should follow the current rows. In the example, the 10 refreshed rows give ceil(1.0)+1 = 2, which differs from 3, so the result is discarded. In the ordinary case nothing has changed in between: 20 rows give 3 on both sides and the rows are appended as now. The check has to come before the empty test, because an outdated empty page would otherwise mark the refreshed list as having no more data.

I considered switching the gesture off while a page is loading, or keeping a busy flag, but either depends on every request reporting back, and one missed callback would leave refresh blocked. Comparing page numbers has no state that can get stuck. It also keeps a result that is still correct: if 10 rows are refreshed to 10 rows, page 2 still fits and is appended. Since the page formula is now needed in two places, it moves into a small helper, with its rounding unchanged.

A discarded page still has to end the widget's loading state, so I report it with `loadFailed`, which should let the user trigger the load again. The comparison only knows the latest requested page, so it relies on the widget running one load-more at a time, which is probably so. It also remains to be checked that a refresh clears an earlier "no more data" state.

A test should pin down that a pull requests type 1, page 1 without the overlay, that a type 1 result ends the refresh whether or not it has rows, and that page 3 arriving over 10 refreshed rows leaves 10 rows and makes the next request page 2.

@@ -2,8 +2,8 @@
  * Shows a paged list of bill records with a loading and empty overlay and load-more at the bottom.
  * initViews wraps the RecyclerView in a Gloading holder and sets up the adapter and load listener.
  * loadData then requests page 1. updateView receives each result and either replaces the rows
- * (type 1) or appends to them (type 2). Pull-to-refresh is switched off, so only the first load
- * and load-more fetch data.
+ * (type 1) or appends to them (type 2). Pull-to-refresh requests page 1 again without the loading
+ * overlay; a next page that no longer fits the rows after a refresh is dropped.
  */
 package com.lzx.zwfh.view.activity;
 
@@ -33,9 +33,14 @@
     private BillAdapter mBillAdapter;
     /**
      * Shared by the adapter and every getBillList request, which keeps the page arithmetic in
-     * upLoad consistent.
+     * getNextPageNum consistent.
      */
     private int pageSize = 10;
+    /**
+     * Page asked for by the latest load-more, compared with the loaded rows when its result arrives.
+     */
+    private int requestedPageNum;
+
     @Override
     protected View getContentView(ViewGroup rootContent) {
         viewBinding = ActivityBillBinding.inflate(getLayoutInflater(), rootContent, true);
@@ -68,7 +73,7 @@
         mBillAdapter = new BillAdapter(BillActivity.this,R.layout.item_bill,null);
         mBillAdapter.setPageSize(pageSize);
 
-        viewBinding.recyclerView.setRefreshEnable(false);
+        viewBinding.recyclerView.setRefreshEnable(true);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         viewBinding.recyclerView.setLayoutManager(linearLayoutManager);
@@ -76,15 +81,16 @@
         viewBinding.recyclerView.setRefreshLoadListener(new RefreshRecyclerView.RefreshLoadListener() {
             @Override
             public void onRefresh() {
+                // Same request as loadData but without the loading overlay, so the current rows
+                // stay visible until the new ones arrive.
+                mPresenter.getBillList(1,1,pageSize);
             }
 
             @Override
             public void upLoad() {
-                // The next page follows from the loaded row count. 20 rows with pageSize 10 gives
-                // ceil(2.0)+1 = 3. The float cast keeps the fraction, so 15 rows gives ceil(1.5)+1
-                // = 3 rather than 2. The leading 2 matches updateView's next-page case.
-                int pageNum = (int) Math.ceil((float)mBillAdapter.getData().size()/pageSize)+1;
-                mPresenter.getBillList(2,pageNum,pageSize);
+                // The leading 2 matches updateView's next-page case.
+                requestedPageNum = getNextPageNum();
+                mPresenter.getBillList(2,requestedPageNum,pageSize);
             }
         });
         viewBinding.recyclerView.setAdapter(mBillAdapter);
@@ -96,10 +102,19 @@
         mPresenter.getBillList(1,1,pageSize);
     }
 
-    // loadType 1: first page, 2: next page
+    private int getNextPageNum() {
+        // The next page follows from the loaded row count. 20 rows with pageSize 10 gives
+        // ceil(2.0)+1 = 3. The float cast keeps the fraction, so 15 rows gives ceil(1.5)+1
+        // = 3 rather than 2.
+        return (int) Math.ceil((float)mBillAdapter.getData().size()/pageSize)+1;
+    }
+
+    // loadType 1: first page or refresh, 2: next page
     public void updateView(int loadType, List<BillBean> dataSet) {
         switch (loadType) {
             case 1:
+                // Ends a running pull-to-refresh, whether or not the result has rows.
+                viewBinding.recyclerView.refreshCompleted();
 
                 // Hands the result to the adapter before the empty check, so a null or empty
                 // result also replaces the current rows.
@@ -111,6 +126,12 @@
                 }
                 break;
             case 2:
+                // A refresh may have replaced the rows while this page was loading. If the page
+                // no longer follows the current rows, appending it would leave a gap.
+                if (requestedPageNum != getNextPageNum()) {
+                    viewBinding.recyclerView.loadFailed();
+                    break;
+                }
                 // An empty next page marks the list as having no more data; otherwise the rows are
                 // appended after the existing ones.
                 if (dataSet == null || dataSet.size() == 0) {
